The footnote for generic payments makes claims it cannot back up. If the paying account cannot be found, the text reads as though the payment is not from a credit card. If the payment has no date, it is still described as future-dated or not. Show no footnote in either case, so that nobody authorises a payment on a wrong statement about card or timing. Payments with both facts keep their present text.

The footnote rests on two facts, whether the payment is future-dated and whether it is paid by card, and the header comment says one of four opening strings is always chosen from that pair. Always is the trouble. The account comes from getAccountAt with the payment's line number, and the comment beside it admits that a null result counts as not a credit card. A failed lookup therefore looks exactly like a real non-card account, and the customer probably also misses the card fee message that the header mentions.

The date has the same flaw, less visibly. The payment date goes straight into Joda's date-only comparator, which reads a null argument as the current moment. Suppose today is 10 May and the payment has no date. With a last refresh on 9 May, the comparison gives 1 and FutureDated is added; with a refresh on 10 May it gives 0 and it is not. The wording then depends on when the app last refreshed, which says nothing about the payment. Under the new lines both cases return null before the comparison is reached.

For the account, take a payment dated 12 May, a refresh on 10 May and a lookup that returns null. Today FutureDated is added, FromCreditCard is not, and the future-dated non-card opening follows. Afterwards resolve returns null. With a real credit card account and the same dates, both conditions are still added as they are now.

I considered throwing an exception, but a missing explanatory line is a poor reason to break the authorise screen, and resolve is already marked Nullable, so absence is an answer its contract allows. Keeping a partial footnote does not work either: the opening is picked from the pair, so no choice among the four avoids claiming the unknown fact, and a timezone clause that follows an opening probably does not read well alone. Returning early, straight after the lookup, keeps the rule in one place and lets the later card check drop its null test. I leave a null last refresh alone: Joda reads it as now, which is a reasonable day to measure a known payment date against.

The constructor is untouched, so AppComponent goes on building the provider with a context, the app state and the time source. What still has to be checked is that the screen hides the footnote on null, which it probably does given the annotation, and that no payment type routed here normally lacks an account in app state, since it would now lose its text. Tests should pin null for a missing account and for a missing date, the latter with a refresh both yesterday and today, and should confirm that card and non-card accounts with a date on the refresh day and the day after keep their wording. The header comment needs correcting too, as an opening is no longer chosen every time.

@@ -1,8 +1,10 @@
 /*
  * Builds the footnote for the payment types routed to the generic resolver. The paying account is
  * looked up in app state by the payment's line number rather than read from the payment, and only
- * that side's card status matters. One of four opening strings is always chosen from the
- * future-dated and paying-by-card pair. A timezone clause and a card fee message may then follow.
+ * that side's card status matters. When that account cannot be found, or the payment has no date,
+ * there is no footnote, because any opening string would claim something that is not known.
+ * Otherwise one of four opening strings is chosen from the future-dated and paying-by-card pair.
+ * A timezone clause and a card fee message may then follow.
  */
 package app.payments.authorise.footnote;
 
@@ -41,13 +43,25 @@
         this.timezone = timeSource;
     }
 
+    /**
+     * Builds the footnote for a payment.
+     *
+     * @param payment the payment about to be authorised
+     * @return the footnote, or null when the paying account cannot be found, when the payment has
+     * no date, or when the resulting text is blank
+     */
     @Nullable
     @Override
     public String resolve(@NonNull DisplayablePayment payment) {
         List<FootnoteCondition> footnoteConditions = new ArrayList<>();
 
-        // A null account is treated as not a credit card.
         Account fromAccount = dataRepository.getAccountAt(payment.lineNumber);
+
+        // The opening string depends on both the card status and the payment date. With either one
+        // unknown, say nothing rather than pass the payment off as non-card or as due on some day.
+        if (fromAccount == null || payment.paymentDate == null) {
+            return null;
+        }
 
         if (!timezone.isAutoTimeEnabled()) {
             footnoteConditions.add(FootnoteCondition.ForeignTimezone);
@@ -55,12 +69,13 @@
 
         DateTimeComparator dateTimeComparator = DateTimeComparator.getDateOnlyInstance();
         // Same date-only test as the transfer resolver: a calendar day strictly later than the
-        // last refresh marks the payment as future-dated.
+        // last refresh marks the payment as future-dated. The comparator reads null as the current
+        // moment, so a payment without a date must not get this far.
         if (dateTimeComparator.compare(payment.paymentDate, dataRepository.getLastUpdated()) == 1) {
             footnoteConditions.add(FootnoteCondition.FutureDated);
         }
 
-        if (fromAccount != null && fromAccount.isCreditCard()) {
+        if (fromAccount.isCreditCard()) {
             footnoteConditions.add(FootnoteCondition.FromCreditCard);
         }
 
